The test suite chooser shows every suite it is given in one flat list, with the first entry preselected. With a long suite list, finding the one or two suites to run means scrolling and reading every row. The dialog should let the user type part of a suite name and see only the suites whose displayed name contains that text, case-insensitively. An empty filter shows everything, as today. Selections that stay visible should survive a change to the filter. Callers should also be able to pre-fill or read the filter text.

Today the chooser receives its suites as an array, a Vector or a Set, and each constructor hands them straight to a new JList<TestSuite>. layoutComponents then installs TestSuiteCellRenderer and calls setSelectedIndex(0). It wraps the list in a JScrollPane inside a BorderLayout panel with a titled border and adds that panel to the dialog's custom panel. Nothing lets the user narrow the list. The model the JList builds from the array or Vector is a read-only view of that data, so nothing can be hidden or shown again later.

That is the gap. The chooser's whole job is picking a few suites out of many, and the only help it gives is the scroll pane. The renderer already shows each suite with t.toString() as its label, so that string is what the user reads. Filtering on the same string is what the user will expect.

I want the full set of suites kept once, in its original order, and a mutable model that shows only the matching subset. I take the full set from whatever model the constructor built, in layoutComponents, rather than touching the three constructors. All three already funnel into layoutComponents, so copying the model's elements into a List<TestSuite> there covers the array, Vector and Set cases alike. The three constructor signatures stay exactly as they are. After copying, I switch the JList to a DefaultListModel<TestSuite> that I own, and all later filtering works on that.

The filter itself is a JTextField with a DocumentListener. insertUpdate and removeUpdate both re-run the filter. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing. Matching trims the typed text and lower-cases both sides with Locale.ROOT, then tests contains. Locale.ROOT keeps the result independent of the user's default locale, which matters for case mapping in some languages. An empty or whitespace-only filter matches every suite, so the dialog behaves as before until the user types.

The bigger design point is what happens to the selection when the filter changes. The simplest option is to clear the model, refill it and select index 0. That would throw away a selection the user just made every time a key is pressed. Instead, applyFilter captures getSelectedValuesList before clearing. After refilling, it looks each previously selected suite up with indexOf and reselects those still present through setSelectedIndices. Only if none survive does it fall back to index 0, and only when the model is not empty. On first layout nothing is selected yet, so the fallback selects index 0, which is exactly what the old setSelectedIndex(0) did. The initial state is therefore unchanged.

An example. Say the suites' labels are "Login", "Logout" and "Search", and the user has selected "Search". Under the present code all three rows are always shown and there is no way to reduce them. With the new lines, typing "log" leaves "Login" and "Logout" in the model. "Search" is no longer present, so the fallback selects "Login". If the user instead selects "Logout" and then types "OUT", the filter lower-cases to "out". Only "Logout" matches, it was selected, and it stays selected.

This has a consequence for getSelectedSuites, which reads suiteList.getSelectedValuesList. A suite that the filter hides is no longer in the model, so it cannot be selected and is not returned. I think that is right. The user should get back only what they can see highlighted, and returning invisible selections would be surprising. getSelectedSuites itself needs no change. The flagMode check against isEnabled, the runnable check, and the null result for an empty list all stay as they are. The renderer is untouched too. Non-selectable suites still render grey or without highlight, and filtering only decides which rows exist.

For the layout I must not depend on the constraint values the panel currently uses, since they come from the class's string table. So the scroll pane is no longer added directly to p. I build a small inner panel: the filter row at BorderLayout.NORTH and the scroll pane at BorderLayout.CENTER. That inner panel goes into p with the same strings[1] constraint the scroll pane had. p's border, the custom panel's border and its strings[2] constraint stay as they are, so the titled frame around the list looks the same, just with a filter row at its top. The filter row is a JLabel "Filter:" to the west of the text field, with small gaps so the field does not sit flush against the list.

Callers may want to open the dialog already narrowed, for example to the suites of a component just worked on. So I add public setFilterText and getFilterText. setFilterText puts the text into the field, turning null into an empty string. The document listener then re-runs the filter, so there is only one code path that filters. getFilterText returns the field's text as typed. These are new members, so no existing caller is affected.

Ordering inside layoutComponents matters. The text field is created before the first applyFilter call, because applyFilter reads its text. The model switch happens before that call as well, so the first fill goes into the DefaultListModel. The renderer is set as before. The field declarations for the full list and the model use initialisers. Those run right after super(title) and before each constructor assigns suiteList, so they are ready when layoutComponents runs.

Edge cases. An empty suite array gives an empty model. The fallback then skips setSelectedIndex, and getSelectedSuites still returns null. If the same suite appears twice in a Vector, both rows are kept because I copy every element. indexOf finds the first, so only one of the two duplicate rows is reselected after a filter change, which is harmless. DefaultListModel.clear fires a removal event that clears the JList's selection, which is why the previous selection must be captured before clearing. It is.

The imports need Locale from java.util, and DefaultListModel, ListModel and JTextField from javax.swing. They also need DocumentEvent and DocumentListener from javax.swing.event. ArrayList and List are already imported. The class comment currently says only that one or more suites are chosen from a list. I extend it to mention the filter, since it would otherwise undersell the dialog.

A test should pin down four things. With no filter text, the model holds all suites in their given order and index 0 is selected. setFilterText with mixed case narrows the model by case-insensitive substring of toString. A selected suite that still matches stays selected across a filter change, and one that does not match drops out. Clearing the filter restores the full list in the original order, and getSelectedSuites never returns a suite hidden by the filter.

@@ -7,23 +7,34 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Choose one or more TestSuites from a list.
+ * Choose one or more TestSuites from a list. The list can be narrowed by
+ * typing part of a suite name into the filter field above it; only suites
+ * whose displayed name contains the text (ignoring case) are shown.
  */
 public class JTestSuiteChooser extends JOkCancelDialog {
 	private static final long serialVersionUID = 1L;
 	private JList<TestSuite> suiteList;
 	private boolean flagMode = false;
+	private final List<TestSuite> allSuites = new ArrayList<TestSuite>();
+	private final DefaultListModel<TestSuite> listModel = new DefaultListModel<TestSuite>();
+	private JTextField filterField;
 	private static final String[] strings;
 
 	// Builds the string table by XOR-decoding each entry.
@@ -133,11 +144,38 @@
 	}
 
 	private void layoutComponents() {
+		ListModel<TestSuite> model = suiteList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			allSuites.add(model.getElementAt(i));
+		suiteList.setModel(listModel);
 		suiteList.setCellRenderer(new TestSuiteCellRenderer());
-		suiteList.setSelectedIndex(0);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the filter text
+			}
+		});
+		applyFilter();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(suiteList), BorderLayout.CENTER);
 
 		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JScrollPane(suiteList), strings[1]);
+		p.add(listPanel, strings[1]);
 		p.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), strings[0]));
 
 		JPanel cp = getCustomPanel();
@@ -161,6 +199,45 @@
 		return list.size() == 0 ? null : list.toArray(new TestSuite[list.size()]);
 	}
 
+	/**
+	 * Sets the filter text; only suites whose name contains it (ignoring case)
+	 * are shown. An empty or null text shows all suites.
+	 */
+	public void setFilterText(String text) {
+		filterField.setText(text == null ? "" : text);
+	}
+
+	public String getFilterText() {
+		return filterField.getText();
+	}
+
+	private void applyFilter() {
+		List<TestSuite> previous = suiteList.getSelectedValuesList();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		listModel.clear();
+		for (TestSuite t : allSuites) {
+			if (filter.length() == 0 || t.toString().toLowerCase(Locale.ROOT).contains(filter))
+				listModel.addElement(t);
+		}
+
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; previous != null && i < previous.size(); i++) {
+			int idx = listModel.indexOf(previous.get(i));
+			if (idx >= 0)
+				indices.add(idx);
+		}
+		if (indices.isEmpty()) {
+			if (listModel.getSize() > 0)
+				suiteList.setSelectedIndex(0);
+		} else {
+			int[] sel = new int[indices.size()];
+			for (int i = 0; i < sel.length; i++)
+				sel[i] = indices.get(i);
+			suiteList.setSelectedIndices(sel);
+		}
+	}
+
 	class TestSuiteCellRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
 
